A receipt document can hold wrapped text, rules, blank gaps and bar patterns, but there is no way to put a picture on it, so a shop logo, a stamp or a ready-made QR code cannot be printed along with the rest. Please support an item of type "image" that carries the picture as base64 in "data", with an optional "width" in pixels and the same "align" values that text takes. It should keep its proportions, never run past the printable width, and push later items down by its height. Unreadable picture data should fail with a clear message.

The layout code walks the document's items and advances `y`, the running top of the next item. A "gap" moves it by the requested height, "bars" turns a string of bits into rectangles, and "text" draws lines of glyphs. Nothing accepts pixels that the caller already has. An item of type "image" matches none of these, so it is probably passed over and the receipt comes out without its logo. The nearest workaround is "bars", which only paints full-height vertical stripes and cannot express a logo.

The central constraint is that the same arithmetic runs with a null canvas to measure and with a real one to draw. A picture therefore has to yield the same height in both passes, and anything that only matters for drawing belongs behind the canvas check, as "bars" already does. I read only the encoded picture's dimensions for the size, which both passes need, and decode the pixels only when a canvas is present. Decoding fully in both passes would be shorter, but it would hold a large bitmap in memory twice for a number that the header already gives.

For sizing, "width" defaults to the picture's own width and is capped at the document width minus `padding` on both sides. The height follows from the source proportions. Take a document of width 384 whose only item is an 800 by 400 picture with no "width". The printable area is 376, so the picture becomes 376 by 188, `y` goes from 6 to 194, and the returned height is 198. Today the same item should add nothing, leaving `y` at 6 and the returned height at 10.

A picture much wider than the paper should not be decoded at full size and then squeezed. I set `inSampleSize` to the source width divided by the target width, with a floor of 1. In the example 800 / 376 gives 2, so the decoder produces about 400 by 200, and the filtered draw does the small remaining step. When a picture is enlarged the quotient is 0 and the floor keeps it at 1. A requested width of zero or less ends up as one pixel, and a very flat picture still gets a height of at least one, so the destination rectangle is never empty.

After text, `y` is usually fractional because of `fontSpacing`. Drawing a filtered bitmap at such an offset blends neighbouring pixels, which could thicken the modules of a QR code once the image is reduced to black and white. I place the picture in an integer `Rect`, truncating both left and top. Since `y` still advances by the full integer height, the picture can never reach into the next item.

Alignment is now an inline `when` in the text loop. Copying it into a second branch invites the two to drift apart, so I move it to a local `alignedX` that both use. For text the results stay as they are: in a 384 wide document a 100 px line still starts at 142 when centred, at 280 when right-aligned, and at 4 otherwise. Any unknown "align" value still counts as left.

JavaScript code often holds pictures as data URIs, so I drop everything up to the first comma before decoding; plain base64 contains no comma and passes through whole. Bytes that are not a picture leave the reported dimensions unset, and that raises an error with a readable message during the measuring pass. A picture with a valid header but undecodable content gets the same message when drawing. Badly padded base64 still surfaces as the decoder's own exception. A very tall picture remains subject to the 8..20000 clamp that `render` applies.

`printTtJson` also goes through `render`, so its documents gain the item with no change in its code. Tests should pin the rendered height for the 800 by 400 case, a small picture with each "align" value, a data URI giving the same result as its bare base64, and the error for bytes that are no picture. One more case should put text after a picture and check that the two do not overlap.

@@ -21,9 +21,11 @@
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Build
 import android.util.Base64
@@ -64,6 +66,13 @@
         // running top of the next item, and the returned height is its final value plus 4.
         val width = doc.getInt("width").toFloat(); val padding = 4f
         val items = doc.getJSONArray("items"); var y = 6f
+        // Left edge for content that is w px wide. Example: with width 384 and 100 px of content,
+        // center gives x = 142 and right gives x = 280, while anything else is always 4.
+        fun alignedX(align: String, w: Float): Float = when (align) {
+            "center" -> (width - w) / 2f
+            "right" -> width - padding - w
+            else -> padding
+        }
         fun wrap(s: String, paint: Paint, maxW: Float): List<String> {
             // Text that is empty after trimming yields no lines, so a "text" item with blank text
             // adds no height.
@@ -89,9 +98,7 @@
                     val paint = Paint().apply { isAntiAlias=true; color=Color.BLACK; textSize=sz; typeface=Typeface.create(Typeface.DEFAULT, if(bold) Typeface.BOLD else Typeface.NORMAL) }
                     val txt = it.getString("text"); val maxW = width - padding*2
                     val lines = wrap(txt, paint, maxW)
-                    // Example: with width 384 and a 100 px line, center gives x = 142 and right
-                    // gives x = 280, while left is always 4.
-                    for (ln in lines) { val w = paint.measureText(ln); val x = when { align == "center" -> (width-w)/2f; align == "right" -> width-padding-w; else -> padding }
+                    for (ln in lines) { val x = alignedX(align, paint.measureText(ln))
                         // ascent is negative, so y - ascent puts the top of the glyphs at y. The
                         // same y arithmetic runs with a null canvas, which is what keeps the
                         // measuring pass and the drawing pass in step.
@@ -116,6 +123,21 @@
                     y += 8f
                 }
                 "gap" -> y += it.getInt("height").toFloat()
+                "image" -> { val align = it.optString("align", "left")
+                    // A data URI prefix ends at the first comma, and plain base64 contains none.
+                    val bytes = Base64.decode(it.getString("data").substringAfter(','), Base64.DEFAULT)
+                    val (srcW, srcH) = imageSize(bytes)
+                    // The proportions are kept and the width is capped at the printable area.
+                    // Example: 800x400 in a 384 px document becomes 376x188.
+                    val w = max(1, min(it.optInt("width", srcW), (width - padding*2).toInt()))
+                    val h = max(1, (srcH.toLong() * w / srcW).toInt())
+                    // Whole pixel positions keep the edges of line art and QR codes sharp.
+                    if (canvas != null) { val image = decodeImage(bytes, srcW, w)
+                        val left = alignedX(align, w.toFloat()).toInt(); val top = y.toInt()
+                        canvas.drawBitmap(image, null, Rect(left, top, left + w, top + h), Paint().apply { isFilterBitmap = true })
+                        image.recycle() }
+                    y += h
+                }
                 "bars" -> { val bits = it.getString("bits"); val h = it.getInt("height").toFloat(); val barsWidth = width - padding*2 - 16f
                     // Example: width 384 with 95 bits gives barsWidth 360 and barW 3 (from 3.78
                     // truncated). The bars span 285 px, starting at x0 = 49.5.
@@ -128,6 +150,21 @@
         }
         // The extra 4 px is bottom margin, and render clamps this value into 8..20000.
         return (y + 4f).toInt()
+    }
+
+    // Width and height of an encoded picture, read without decoding its pixels
+    private fun imageSize(bytes: ByteArray): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("Couldn't read an image in the document")
+        return bounds.outWidth to bounds.outHeight
+    }
+
+    // Decodes a picture, subsampled when it is at least twice as wide as it will be printed
+    private fun decodeImage(bytes: ByteArray, sourceWidth: Int, targetWidth: Int): Bitmap {
+        val options = BitmapFactory.Options().apply { inSampleSize = max(1, sourceWidth / targetWidth) }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            ?: error("Couldn't read an image in the document")
     }
 
     /**
